The header says the value is clamped to 0..65535, but add, subtract and multiply write their raw results back. A UInt16 can then hold values such as -2 or 65536, and its byte arrays quietly wrap. Arithmetic results should saturate at the 16-bit bounds.

The constructors and setCurrentValue keep currentValue inside 0..MAX_VALUE. The in-place arithmetic methods skip that check. add and subtract assign currentValue plus or minus the other value directly. multiply assigns the int product. After one of these calls, getCurrentValue can return something no UInt16 should hold, and the byte-array getters keep only the low 16 bits. For example, 65535 plus 1 gives 65536 today, and its little-endian bytes are {0x00, 0x00}. 3 minus 5 gives -2, which serialises as {0xFE, 0xFF} and reads back as 65534.

I want saturation rather than wrap-around. That is what the constructors and the setter already do, and the class comment promises it. The simplest consistent fix is to send each result through setCurrentValue. That keeps one clamping rule instead of copying the if/else chain again. Wrapping modulo 65536 would also be a defensible unsigned semantic. But it would contradict the clamping everywhere else in the class, so I reject it.

multiply needs more care. Two in-range operands can exceed Integer.MAX_VALUE. 65535 times 65535 is 4294836225, which overflows int to -131071. Passing that to setCurrentValue would clamp it to 0 instead of 65535. So I compute the product in long and cap it with Math.min before narrowing to int. Both operands are non-negative, so the product cannot go below zero. add and subtract of two in-range values stay well within int range, so setCurrentValue alone is enough for them. The class comment also has to change so it states that arithmetic saturates.

With the new code, 65535 plus 1 stays 65535 with bytes {0xFF, 0xFF}. 3 minus 5 gives 0. 300 times 300 gives 65535 instead of 90000. 65535 times 65535 gives 65535 instead of a negative number. Results already inside the range do not change, so current users that only construct, set and serialise values behave as before. Tests should cover overflow at the top for add, underflow at zero for subtract, and the int-overflow case for multiply.

@@ -1,6 +1,7 @@
 /*
- * Wraps an int meant to hold an unsigned 16-bit value, clamped to 0..65535 on construction and on
- * set. Arithmetic works in place, and the value converts to two-byte arrays in either byte order.
+ * Wraps an int meant to hold an unsigned 16-bit value, clamped to 0..65535 on construction, on
+ * set and after arithmetic. Arithmetic works in place and saturates at the bounds instead of
+ * wrapping, and the value converts to two-byte arrays in either byte order.
  */
 package com.example.pde.rfvision.data_types;
 
@@ -33,15 +34,19 @@
     }
 
     public void add(UInt16 value) {
-        currentValue = currentValue + value.currentValue;
+        // Saturates at the maximum, e.g. 65535 + 1 stays 65535.
+        setCurrentValue(currentValue + value.currentValue);
     }
 
     public void subtract(UInt16 value) {
-        currentValue = currentValue - value.currentValue;
+        // Saturates at zero, e.g. 3 - 5 gives 0.
+        setCurrentValue(currentValue - value.currentValue);
     }
 
     public void multiply(UInt16 value) {
-        currentValue = currentValue * value.currentValue;
+        // Multiply in long so that e.g. 65535 * 65535 cannot overflow int before clamping.
+        long product = (long) currentValue * value.currentValue;
+        setCurrentValue((int) Math.min(product, MAX_VALUE));
     }
 
     public void divide(UInt16 value) {
